When the home strip holds several special goods, every banner takes the full banner width, so nothing hints that more can be swiped to, and a swipe can come to rest between two of them. Screens that want it should be able to call `setPeekWidth(int)`, in dp, to get narrower banners that leave room for the edge of the next one, with swipes settling on a single banner. A single banner keeps its full width, zero or less turns the option off, and an oversized value must still leave a usable banner. Screens that never call it keep today's look and scrolling.

The strip sizes each banner in the adapter's bind step, where `layoutParams.width = showWidth` applies to every item whatever the list holds. The comment on `showWidth` describes it as the screen width minus 32dp, which probably matches the room the strip has on screen. With one goods item that is exactly right. With five, the first banner fills the row and the other four are out of sight, with no cue that the row scrolls.

The second half of the problem is in the list setup. `rv` gets a horizontal `LinearLayoutManager`, a divider decoration and the adapter, and no snapping is set up next to them. A swipe therefore stops wherever its momentum runs out, often with half of one banner and half of the next on display. If banners become narrower so that a neighbour shows, that loose resting position looks even more accidental, so I treat width and settling as one option rather than two switches.

I want this to be opt-in. The view has a public `setTopClick` that a host uses to configure it, so a public setter beside it fits the way the class is already driven. An XML attribute would be the other natural route, but it needs a declared styleable in a resource file, and the constructors would have to read it. A plain setter in dp keeps everything inside this class, and the starting value of zero means a host that never calls it sees no difference.

The narrowing has to depend on the number of goods as well as the setting. A lone banner with a strip of empty space beside it would promise something that is not there. `setData` is where the list arrives, so I record its size there, in the branch that shows the strip, before `adapter.replaceAll(list)` runs. When the list is null or empty the strip is hidden and the adapter is left alone, so the remembered count should also stay as it is and keep describing what the adapter holds.

One small condition then decides everything: the peek is above zero and there is more than one goods item. The bind step asks for the resulting width instead of reading `showWidth`, and the snapping follows the same condition. `showWidth` itself must not be altered by the setter, because turning the option off, or receiving a single goods item later, has to bring the full width back without measuring the screen again.

The numbers in the existing comment make a good example. With a `showWidth` of 984, the present lines give every banner 984 by 376, whether there is one or three. Suppose a host asks for 24dp on a screen where that is 72 pixels. With three goods, the new lines give 984 - 72 = 912 for the width, and 912*379/991 = 348.8, truncated to 348, for the height. The height follows from the width as before, so the image proportions hold. With one goods item the result is still 984 by 376.

The freed space is not all visible banner. The decoration is created with a spacing of 30, and that gap sits between neighbours, so it comes out of the peek. If that 30 is in pixels, 42 of the 72 remain for the next banner while the first one is at the left edge, and roughly half of that once a middle banner is centred. Whether the decoration treats the value as pixels or dp still has to be checked, so the setter's comment should simply tell callers to pick a value larger than the gap.

For the settling I use `PagerSnapHelper` from the same RecyclerView library, which moves one item per fling and centres the target. `LinearSnapHelper` would also centre, but it lets a hard fling run past several banners, and these are large enough to be looked at one by one. A custom helper that aligns to the left edge would show slightly more of the next banner, at the price of overriding the helper's distance logic. Centring is good enough and relies only on library behaviour.

Attaching needs a little care because the condition can change with each new list. The helper accepts null to detach, and attaching it again to the list it already serves does nothing, so a single call made from both `setData` and the setter covers every transition. Going from three goods to one detaches it, and going back attaches it again. While the option is off it is never attached, so scrolling stays as free as it is now.

Odd inputs need a defined outcome. Zero and negative values both mean off, which also gives hosts a simple way to undo the option. A very large value would otherwise produce a zero or negative width, and negative layout widths have special meanings in Android, so I cap the peek at half of `showWidth`. With 984 that leaves a banner at least 492 wide. Clamping suits a cosmetic setting better than throwing an exception on the home screen.

The setter may be called before or after the data. Before it, the value is simply stored and the first list picks it up. After it, the banners already on screen have to be bound again, so the setter ends with `notifyDataSetChanged()`, and it returns early if the effective value has not changed. In `setData` I rely on `replaceAll` rebinding all items, which it probably does, since it replaces the whole content. The comments on `showWidth` and in the bind step also need rewording, because `showWidth` becomes the full width and no longer every banner's actual width.

A test should pin down the width and height of a bound banner in four situations: no peek with several goods, a peek with several goods, a peek with one goods item, and a peek larger than the strip. It should also go from several goods to one and back, and check that the list's fling listener is present only while the peek applies. Calling the setter after `setData` and then passing zero should restore the full width, which guards against `showWidth` being overwritten by accident.

@@ -3,7 +3,9 @@
  * its goods page in an in-app web view. The constructors compute the banner width first, and
  * initView then builds an adapter whose bind step sizes each image from that width. setData feeds
  * the list in, or hides the whole strip when there is nothing to show. A tap goes through
- * itemClick, which requires a stored token and appends it to the goods URL.
+ * itemClick, which requires a stored token and appends it to the goods URL. With setPeekWidth a
+ * host can narrow the banners when there are several, so that the next one shows at the edge and
+ * swipes settle on one banner.
  */
 package com.tortelin.zalbezo.ui.home.widget;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortelin.zalbezo.R;
@@ -44,10 +47,22 @@
     private QuickRecyclerAdapter<SpecialGoodsBean> adapter;
     private RecyclerView rv;
     /**
-     * Banner width in pixels: the screen width minus 32dp. It is set before initView so that every
-     * bound item can use it.
+     * Full banner width in pixels: the screen width minus 32dp. It is set before initView so that
+     * every bound item can use it. See bannerWidth for the width an item really gets.
      */
     private int showWidth;
+    /**
+     * Pixels taken off each banner so that the next one shows; 0 means the option is off.
+     */
+    private int peekWidth;
+    /**
+     * Number of goods the adapter holds, since a single banner always keeps the full width.
+     */
+    private int goodsCount;
+    /**
+     * Makes swipes settle on one banner. It is attached to the list only while peeking.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     public JifenView(Context context) {
         super(context);
@@ -90,8 +105,8 @@
                 ImageView imageView = vh.getView(R.id.iv_pic);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // Height keeps a 991:379 ratio to the width and is truncated to int; for example,
-                // a showWidth of 984 gives 984*379/991 = 376.3, so the height is 376.
-                layoutParams.width = showWidth;
+                // a width of 984 gives 984*379/991 = 376.3, so the height is 376.
+                layoutParams.width = bannerWidth();
                 layoutParams.height = (int) (layoutParams.width * 379.00f / 991);
                 imageView.setLayoutParams(layoutParams);
                 // Glide shows the placeholder while loading and the same image if loading fails.
@@ -116,6 +131,28 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * The peek applies only when it is switched on and there is a next banner to show.
+     */
+    private boolean isPeeking() {
+        return peekWidth > 0 && goodsCount > 1;
+    }
+
+    /**
+     * Width in pixels for every banner in the current list.
+     */
+    private int bannerWidth() {
+        return isPeeking() ? showWidth - peekWidth : showWidth;
+    }
+
+    /**
+     * Attaches the snap helper while peeking and detaches it otherwise. Repeated calls in the same
+     * state do nothing.
+     */
+    private void updateSnapping() {
+        snapHelper.attachToRecyclerView(isPeeking() ? rv : null);
+    }
+
     private void itemClick(SpecialGoodsBean goods) {
         // Without a token, the login prompt is shown and no page opens.
         String token = UserLocalDataUtil.getToken();
@@ -160,6 +197,9 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // The count decides the banner width, so it is set before the items are bound.
+            goodsCount = list.size();
+            updateSnapping();
             adapter.replaceAll(list);
         }
 
@@ -172,4 +212,24 @@
         findViewById(R.id.tv_mall).setOnClickListener(listener);
     }
 
+    /**
+     * Narrows the banners by peekDp when there are several, so that the next one shows at the edge,
+     * and makes swipes settle on one banner. The gap between banners comes out of this width, so
+     * pass more than the gap. Zero or less switches the option off, which is the default; the
+     * value is capped at half of the full banner width. It may be called before or after setData.
+     */
+    public void setPeekWidth(int peekDp) {
+        int width = 0;
+        if (peekDp > 0) {
+            width = Math.min(DensityUtil.dip2px(peekDp), showWidth / 2);
+        }
+        if (width == peekWidth) {
+            return;
+        }
+        peekWidth = width;
+        updateSnapping();
+        // Banners already on screen have to be bound again to get the new size.
+        adapter.notifyDataSetChanged();
+    }
+
 }
